Formatting a number with thousands separators works only for whole numbers today; a Double, Float or BigDecimal amount throws. Fractional amounts should format too, with two decimal places unless the caller asks for another count. Whole numbers must keep the text they produce now.

`formatWithCommas` is an extension on `Any`, so the compiler accepts every value, but the body always uses the `%,d` conversion, which only takes integral types. An amount such as 1234.5 therefore compiles and then fails at runtime with `IllegalFormatConversionException`. The comment in the function admits this, yet prices and averages are exactly the values for which a grouping helper is wanted.

I keep the single function and choose the conversion by the receiver's type. `Double`, `Float` and `BigDecimal` are the standard fractional types that the `f` conversion accepts, so they go to `%,.Nf`, with the precision taken from a new `decimals` parameter that defaults to 2. Everything else stays on `%,d`. Converting fractional values to `Long` would also stop the exception, but it would silently drop the fraction. Using `f` for all values is no better, because `Int` and `Long` do not fit that conversion. The default value means that a plain `formatWithCommas()` call still compiles in Kotlin source, although callers have to be recompiled because the JVM signature changes. `BigDecimal` needs an import.

Under a US locale, 1234567 gives "1,234,567" both now and afterwards. The value 1234.5 throws now and will give "1,234.50", or "1,235" with `decimals` set to 0, since the formatter rounds half up. A whole-valued `Double` such as 1500.0 becomes "1,500.00", because the type decides and not the value. A String still throws as it does today. A negative `decimals` on a fractional value makes a malformed format string, which the formatter rejects itself, so I add no separate check.

The decimal separator follows the default locale, just as the grouping already does, so the comment has to say so. Tests should fix the locale and pin down an `Int`, a `Long`, each of the three fractional types, a `decimals` of 0, an `Int` with `decimals` given, and the exception for a String.

@@ -1,6 +1,7 @@
 package com.zaldedex.module.domain.utils
 
 import notification.NotificationKind
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -58,10 +59,19 @@
     return if (isBlank()) "" else LocalDate.parse(this, inputFormatter).format(outputFormatter)
 }
 
-fun Any.formatWithCommas(): String {
-    // Only integral values format; a Double or String throws IllegalFormatConversionException.
-    // Grouping follows the default locale.
-    return String.format("%,d", this)
+/**
+ * Formats a number with grouping separators.
+ *
+ * Double, Float and BigDecimal values are rounded to [decimals] places; integral values have no
+ * fraction and ignore [decimals].
+ */
+fun Any.formatWithCommas(decimals: Int = 2): String {
+    // Anything that is not a number, such as a String, throws IllegalFormatConversionException.
+    // Grouping and the decimal separator follow the default locale.
+    return when (this) {
+        is Double, is Float, is BigDecimal -> String.format("%,.${decimals}f", this)
+        else -> String.format("%,d", this)
+    }
 }
 /**
  * Determines if a string contains a PO Box, parcel locker or post box pattern.
